The shared wrappers handed out by the static* methods of the map SDK factory are meant to exist once per factory, but that only holds when a single thread asks. If two threads make the first request at about the same time, each can receive a different object, and one of them keeps a wrapper that the factory no longer returns to anyone else. Every static* method should give all callers of one factory the same fully built object, whichever thread asks first. Wrappers must still be created only on first request, and single-threaded behaviour must not change.

The factory makes a clear promise: each static* method lazily builds one wrapper per factory instance and hands that same object back afterwards. Eight methods carry the promise, from staticMapsInitializer to staticBitmapDescriptorFactory, and each has its own mGlobal field. All eight have the same body: test the field for null, assign a new wrapper if it is null, return the field. The comment on staticMapsInitializer even says that a plain null check with no locking guards the cache, and then concludes that every later call returns the first initializer created. That conclusion does not follow once a second thread is involved.

The cause is an ordinary check-then-act race. The null test and the assignment are separate steps, and nothing stops another thread from running between them. Take a fresh factory where mGlobalAMap is null. Thread A calls staticAMap and sees null. Before it assigns, thread B calls staticAMap and sees null too. A builds a first AMapImpl, stores it and returns it. B builds a second AMapImpl, overwrites the field and returns that. A now holds an object that no later call will ever return, so the two callers disagree about what the shared wrapper is.

For wrappers built around null this may look harmless, since they mostly serve as static-style entry points. I don't want to lean on that. MapsInitializerImpl and MyLocationStyleImpl, for instance, probably can carry or forward settings, and anything kept on the losing instance would silently vanish from the view of everyone else. Identity comparisons between two supposedly shared objects would fail as well. The contract is one object per factory, and the simplest thing is to make it true rather than argue case by case that breaking it does not matter.

There is a second, quieter problem in the same lines. The fields are plain, so a write by one thread has no ordering guarantee towards a read by another. A thread that sees a non-null reference is not assured of seeing everything the constructor wrote. The methods also read the field twice, once for the test and once for the return, and with plain fields the memory model does not even force the second read to agree with the first. So the fix has to cover publication as well as duplicate creation.

The approach I settle on is double-checked locking with volatile fields. Each method copies its field into a local, returns the local when it is non-null, and otherwise enters a lock, reads the field again, and builds and stores the wrapper only if it is still null. The volatile read gives a safe view of a finished object, the lock ensures one creation, and returning the local means that the value tested is the value handed out.

The most obvious alternative is to mark the eight methods synchronized. It would be correct and much shorter. My objection is that these accessors are the gateway to things like camera updates and projection, which are probably asked for repeatedly while a map is in use, and taking a monitor on every such call for a one-time construction seems a poor trade. It would also lock on the factory itself, which any outside code holding the factory could lock too. A private lock object keeps that under this class's control.

Building all eight wrappers eagerly in field initialisers would remove the race as well, but it would change when the SDK wrappers are created. Today a factory that is only used for markers never touches MapsInitializerImpl or CameraUpdateFactoryImpl, and I want to keep that. Static holder classes are lazy and safe, but they would share one wrapper across all factory instances, whereas the present contract is one per factory. An atomic compare-and-set would settle on one winner but could still run a constructor twice and throw a result away.

One lock for all eight fields is enough. Separate locks would only help if two threads were making first requests for different wrappers at the same moment, and the cost of that case is a short wait that happens at most a few times in a factory's life. If a constructor were to ask the same factory for another shared wrapper on the same thread, the monitor is reentrant, so that would go through. The one thing still to be checked is that no wrapper constructor blocks on another thread that itself needs the factory; with most of them just taking null, that is very unlikely.

The lock field is final and set where it is declared. That matters because a factory could itself be passed between threads without synchronisation, and final field semantics guarantee that any thread holding the factory sees the lock as non-null. The cache fields in that situation might be read as null, but then the caller goes into the lock and reads again, which gives the right answer.

Replaying the earlier interleaving shows the difference. A and B both read mGlobalAMap as null into their locals. A gets the lock, reads null again, builds the wrapper, stores it and leaves. B then gets the lock, reads the field again, finds A's wrapper and skips construction. Both return the same object, and a later thread C reads it straight from the field without locking.

For a single thread the outcome is as it is now. The first call to staticMapsInitializer finds null, builds one MapsInitializerImpl and returns it; the second call finds that object and returns it. Constructor arguments stay exactly as they are, including the null passed to most of them. If a constructor throws, the field stays null, the monitor is released as the exception leaves, and the next call tries again, which is also what happens today.

I want all eight methods to follow the one pattern, including staticAMapOptions, which is not marked as an override. It uses the same kind of cache and has the same hole, and leaving it out would make the statement about the shared wrappers false for one of them. The note inside staticAMap about the null-backed map still holds and stays beside the construction it describes.

Some comments need to move with the code. The one on staticMapsInitializer says there is no locking, which becomes untrue, so it should describe the unlocked first check and the second one under the lock. The comment on the cached fields should say why they are volatile, because that keyword looks removable to someone tidying up later and double-checked locking is broken without it. The class header can state plainly that the same object comes back from any thread.

A test should release several threads from a latch against a new factory, have each call one static* method, and assert that the returned references are all the same object, repeating that over many fresh factories because one round can pass by luck. It should go through all eight methods, since the pattern is written out in each and a slip in one would not show in the others. Beside it, a plain sequential check should confirm that two calls on one factory return the same object and that two factories return different ones.

@@ -1,8 +1,9 @@
 /*
  * Implements the AMap 3D SDK factory that the map layer uses to create views, options, geometry
  * and animation objects. Each new* method returns a fresh wrapper. Each static* method lazily
- * builds one wrapper per factory instance and returns that same object on later calls. Custom map
- * styles are delegated to a separate v7 factory and are unavailable when none is registered.
+ * builds one wrapper per factory instance and returns that same object on every call, from any
+ * thread. Custom map styles are delegated to a separate v7 factory and are unavailable when none
+ * is registered.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -61,16 +62,22 @@
     /**
      * These cached wrappers are filled on first request by the matching static* method and then
      * reused for this factory's lifetime. Most are built with a null SDK object and serve as
-     * static-style entry points, not live map objects.
-     */
-    private MyLocationStyle mGlobalMyLocationStyle;
-    private AMap2 mGlobalAMap;
-    private AMapOptions2 mGlobalAMapOptions;
-    private AMapUtils mGlobalAMapUtils;
-    private CameraUpdateFactory2 mGlobalCameraUpdateFactory;
-    private MapProjection mGlobalMapProjection;
-    private BitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
-    private MapsInitializer2 mGlobalMapsInitializer;
+     * static-style entry points, not live map objects. They must stay volatile: the static*
+     * methods read them without the lock and rely on seeing a fully built wrapper.
+     */
+    private volatile MyLocationStyle mGlobalMyLocationStyle;
+    private volatile AMap2 mGlobalAMap;
+    private volatile AMapOptions2 mGlobalAMapOptions;
+    private volatile AMapUtils mGlobalAMapUtils;
+    private volatile CameraUpdateFactory2 mGlobalCameraUpdateFactory;
+    private volatile MapProjection mGlobalMapProjection;
+    private volatile BitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
+    private volatile MapsInitializer2 mGlobalMapsInitializer;
+
+    /**
+     * Held while a cached wrapper is created, so that each one is built only once per factory.
+     */
+    private final Object mGlobalLock = new Object();
 
     static {
         ComponentRegistry.register(1337064619);
@@ -98,15 +105,23 @@
     }
 
     /**
-     * A plain null check with no locking guards the cache, so every later call on this factory
-     * returns the first initializer created.
+     * The cache is checked once without locking and again under the lock before creation, so
+     * every call on this factory returns the first initializer created, whichever thread asks.
+     * The other static* methods follow the same pattern.
      */
     @Override
     public MapsInitializer2 staticMapsInitializer() {
-        if (mGlobalMapsInitializer == null) {
-            mGlobalMapsInitializer = new MapsInitializerImpl();
-        }
-        return mGlobalMapsInitializer;
+        MapsInitializer2 mapsInitializer = mGlobalMapsInitializer;
+        if (mapsInitializer == null) {
+            synchronized (mGlobalLock) {
+                mapsInitializer = mGlobalMapsInitializer;
+                if (mapsInitializer == null) {
+                    mapsInitializer = new MapsInitializerImpl();
+                    mGlobalMapsInitializer = mapsInitializer;
+                }
+            }
+        }
+        return mapsInitializer;
     }
 
     /**
@@ -163,20 +178,34 @@
 
     @Override
     public MyLocationStyle staticMyLocationStyle() {
-        if (mGlobalMyLocationStyle == null) {
-            mGlobalMyLocationStyle = new MyLocationStyleImpl(null);
-        }
-        return mGlobalMyLocationStyle;
+        MyLocationStyle myLocationStyle = mGlobalMyLocationStyle;
+        if (myLocationStyle == null) {
+            synchronized (mGlobalLock) {
+                myLocationStyle = mGlobalMyLocationStyle;
+                if (myLocationStyle == null) {
+                    myLocationStyle = new MyLocationStyleImpl(null);
+                    mGlobalMyLocationStyle = myLocationStyle;
+                }
+            }
+        }
+        return myLocationStyle;
     }
 
     @Override
     public AMap2 staticAMap() {
-        if (mGlobalAMap == null) {
-            // The shared AMap wrapper is built around a null map, so it differs from the wrapper
-            // MapViewImpl.getAMap builds around a real SDK map.
-            mGlobalAMap = new AMapImpl(null);
-        }
-        return mGlobalAMap;
+        AMap2 aMap = mGlobalAMap;
+        if (aMap == null) {
+            synchronized (mGlobalLock) {
+                aMap = mGlobalAMap;
+                if (aMap == null) {
+                    // The shared AMap wrapper is built around a null map, so it differs from the
+                    // wrapper MapViewImpl.getAMap builds around a real SDK map.
+                    aMap = new AMapImpl(null);
+                    mGlobalAMap = aMap;
+                }
+            }
+        }
+        return aMap;
     }
 
     @Override
@@ -189,26 +218,47 @@
      * returns a fresh usable one each time.
      */
     public AMapOptions2 staticAMapOptions() {
-        if (mGlobalAMapOptions == null) {
-            mGlobalAMapOptions = new AMapOptionsImpl(null);
-        }
-        return mGlobalAMapOptions;
+        AMapOptions2 aMapOptions = mGlobalAMapOptions;
+        if (aMapOptions == null) {
+            synchronized (mGlobalLock) {
+                aMapOptions = mGlobalAMapOptions;
+                if (aMapOptions == null) {
+                    aMapOptions = new AMapOptionsImpl(null);
+                    mGlobalAMapOptions = aMapOptions;
+                }
+            }
+        }
+        return aMapOptions;
     }
 
     @Override
     public AMapUtils staticAMapUtils() {
-        if (mGlobalAMapUtils == null) {
-            mGlobalAMapUtils = new AMapUtilsImpl(null);
-        }
-        return mGlobalAMapUtils;
+        AMapUtils aMapUtils = mGlobalAMapUtils;
+        if (aMapUtils == null) {
+            synchronized (mGlobalLock) {
+                aMapUtils = mGlobalAMapUtils;
+                if (aMapUtils == null) {
+                    aMapUtils = new AMapUtilsImpl(null);
+                    mGlobalAMapUtils = aMapUtils;
+                }
+            }
+        }
+        return aMapUtils;
     }
 
     @Override
     public CameraUpdateFactory2 staticCameraUpdateFactory() {
-        if (mGlobalCameraUpdateFactory == null) {
-            mGlobalCameraUpdateFactory = new CameraUpdateFactoryImpl(null);
-        }
-        return mGlobalCameraUpdateFactory;
+        CameraUpdateFactory2 cameraUpdateFactory = mGlobalCameraUpdateFactory;
+        if (cameraUpdateFactory == null) {
+            synchronized (mGlobalLock) {
+                cameraUpdateFactory = mGlobalCameraUpdateFactory;
+                if (cameraUpdateFactory == null) {
+                    cameraUpdateFactory = new CameraUpdateFactoryImpl(null);
+                    mGlobalCameraUpdateFactory = cameraUpdateFactory;
+                }
+            }
+        }
+        return cameraUpdateFactory;
     }
 
     public SupportMapFragment newSupportMapFragment() {
@@ -234,18 +284,32 @@
 
     @Override
     public MapProjection staticMapProjection() {
-        if (mGlobalMapProjection == null) {
-            mGlobalMapProjection = new MapProjectionImpl(null);
-        }
-        return mGlobalMapProjection;
+        MapProjection mapProjection = mGlobalMapProjection;
+        if (mapProjection == null) {
+            synchronized (mGlobalLock) {
+                mapProjection = mGlobalMapProjection;
+                if (mapProjection == null) {
+                    mapProjection = new MapProjectionImpl(null);
+                    mGlobalMapProjection = mapProjection;
+                }
+            }
+        }
+        return mapProjection;
     }
 
     @Override
     public BitmapDescriptorFactory staticBitmapDescriptorFactory() {
-        if (mGlobalBitmapDescriptorFactory == null) {
-            mGlobalBitmapDescriptorFactory = new BitmapDescriptorFactoryImpl(null);
-        }
-        return mGlobalBitmapDescriptorFactory;
+        BitmapDescriptorFactory bitmapDescriptorFactory = mGlobalBitmapDescriptorFactory;
+        if (bitmapDescriptorFactory == null) {
+            synchronized (mGlobalLock) {
+                bitmapDescriptorFactory = mGlobalBitmapDescriptorFactory;
+                if (bitmapDescriptorFactory == null) {
+                    bitmapDescriptorFactory = new BitmapDescriptorFactoryImpl(null);
+                    mGlobalBitmapDescriptorFactory = bitmapDescriptorFactory;
+                }
+            }
+        }
+        return bitmapDescriptorFactory;
     }
 
     /**
